Let the screen that opens the nickname dialog refuse an unsuitable nickname while the dialog is still open. Today pressing save always closes the dialog and only then passes the text on. A caller that wants to turn down a blank or overlong name can do so only once the input has gone from the screen, and the user has to start again.

A caller should be able to supply its own rule with a message for the user. A refused save keeps the dialog and the typed text, shows that message on the input until the text changes, and does not notify the caller. Dialogs without a rule behave as they do now.

The weakness is in the order of work in onConfirmClicked. It calls dismiss() before anything else, then looks at confirmClickListener, and only if that is set does it turn the content of nickNameInputEditText into a String for the callback. Nothing between the press and the dismissal looks at the text, so every save closes the dialog whatever was typed.

The callback cannot make up for this. Listener.onClicked returns void and runs after the dialog has gone, so a caller that dislikes the nickname has no answer to give and no input left on screen to attach a message to. It can ignore the value or open a new dialog, and both are poor for someone who only needs to correct a few characters.

I want the decision to sit ahead of dismiss() and to belong to the caller. Both FavoriteRentalStationFragment and PaymentManagementFragment create this dialog through its Builder, and they probably do not name the same sort of thing. A fixed rule inside the dialog, such as a hard length or a ban on blanks, would therefore be a guess on their behalf and would change what they get today. An optional rule supplied through the Builder leaves the policy where the knowledge is.

The other route the code suggests is to let Listener.onClicked return a boolean and dismiss only on true. That changes the signature of a public interface and breaks every existing implementation, lambdas with a block body and no return value included. It also leaves open who shows the message. A second small interface, InputChecker, avoids both problems: its single method receives the nickname and returns the message to display, or null when the nickname is fine.

Returning the message rather than a boolean matters because one rule may refuse for several reasons. A blank name and an overlong name deserve different texts, and a String result lets the caller choose one without a separate setter for an error text. The contract has to be exact, though: null alone means acceptance, so an empty message still blocks the save. I state that on the interface, because a caller could easily assume that an empty string means no complaint.

Take a rule that returns "Enter a nickname" when the trimmed text is empty, and an input of three spaces. With the present lines the dialog is dismissed and the listener receives the three spaces. With the new lines rejectInput gets "Enter a nickname" back, gives the input focus, sets the error and returns true, so onConfirmClicked returns before dismiss() and the listener is never called. With "Home" the rule returns null, rejectInput returns false, and the old sequence runs: dismiss, read the text, call the listener with "Home".

For the display I use setError on the input, which every TextView already offers. It needs no new view in the layout and no string resource. The popup belongs to a focused view, so I request focus before setting the error; otherwise a user who has moved focus elsewhere might see only the icon. A toast would also work, but it vanishes on its own and is not tied to the field that needs correcting.

A stale message would be confusing, so it should go as soon as the text changes. The platform hides an error for ordinary keyboard input, but I do not want to rely on that for text replaced from code through setText. A TextWatcher that clears a present error in afterTextChanged covers both routes. It checks getError() first, so normal typing does not touch the error state on every character. I do not run the rule again while the user types: judging a half-written name is distracting, and the next save asks anyway.

The watcher is attached in onCreate after the prefilled messageString has been put into the input, and only when a checker is set. A dialog without a checker therefore gets no extra watcher, and an error that some caller might set on the public input field is left alone. It also means the checker should be supplied before show(), which is already the expectation for the other fields, and I say so on the new field. The prefilled text itself is not judged on opening; an old nickname that breaks a newer rule appears as it is and is only questioned when the user tries to save it.

There are a few edges in the check itself. With no checker, rejectInput returns false before it touches nickNameInputEditText, so calling the public onConfirmClicked on a dialog that was never shown gains no new failure. With a checker the view must exist, which is the same demand a listener already makes, and the method comment has to name both. If the rule throws, the exception passes through the existing catch and rethrow, and the dialog is still open because dismiss() has not run. The text is neither trimmed nor altered for the listener, so a caller that wants trimming still does it there.

Several comments stop being true and need to move with the behaviour. The overview at the top says that save dismisses and hands over the text, the note on confirmClickListener says that save only dismisses when it is null, and the comment on onConfirmClicked opens by saying that it dismisses first. Each has to mention the refusal, or the next reader will trust the wrong order.

A test should pin four things. With no checker, a save dismisses and delivers the text exactly as typed, blanks included. With a refusing checker, the dialog is still showing, the listener has not been called, the text is untouched and getError() equals the returned message. After the text changes, by typing or through setText, getError() is null. After a refusal followed by an acceptable text, a second save dismisses and calls the listener once, which shows that a refusal leaves nothing behind.

@@ -3,9 +3,10 @@
  * listener fields. show() then triggers onCreate, which inflates nick_name_input_dialog, sets up
  * the window, copies those fields into the views and wires the close, save and delete buttons.
  * onCreate runs only on the first show, so the fields must be set before show(); later changes
- * never reach the views. Save dismisses the dialog and hands the input's text to the listener,
- * while a delayed task focuses the input and opens the keyboard through a call chosen by API
- * level.
+ * never reach the views. Save first asks the optional input checker about the input's text: a
+ * rejection is shown on the input and the dialog stays open, otherwise the dialog is dismissed
+ * and the text goes to the listener. A delayed task focuses the input and opens the keyboard
+ * through a call chosen by API level.
  */
 package kr.co.fenlera.tia.tbike.app.dialog;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -32,10 +35,15 @@
 
 public class CustomNickNameInputDialog extends Dialog {
     /**
-     * When this is null, save only dismisses the dialog. It is set through
+     * When this is null, a save that is not rejected only dismisses the dialog. It is set through
      * Builder.setConfirmButton.
      */
     public Listener confirmClickListener;
+    /**
+     * Decides on save whether the text may leave the dialog; when this is null, every text may.
+     * It is set through Builder.setInputChecker and has to be there before show().
+     */
+    public InputChecker inputChecker;
     /** 제목 */
     public String titleString;
     /** 입력칸 Hint */
@@ -62,6 +70,17 @@
     }
 
     /**
+     * Rule for the nickname, asked on save while the dialog is still open.
+     */
+    public interface InputChecker {
+        /**
+         * Returns the message to show on the input, or null to accept the nickname. Only null
+         * accepts; an empty message still keeps the dialog open.
+         */
+        String findRejection(String nickName);
+    }
+
+    /**
      * Creates the dialog in its constructor and writes straight into its public fields; each
      * setter returns the builder for chaining, and setters called after show() change fields that
      * onCreate has already read.
@@ -85,6 +104,14 @@
 
         public Builder setMessage(String s) {
             dialog.messageString = s;
+            return this;
+        }
+
+        /**
+         * Without a checker, save accepts any text.
+         */
+        public Builder setInputChecker(InputChecker checker) {
+            dialog.inputChecker = checker;
             return this;
         }
 
@@ -146,11 +173,33 @@
     }
 
     /**
-     * Dismisses first and then reads the text. nickNameInputEditText is only assigned in onCreate,
-     * so with a listener set this requires that the dialog has been shown once.
+     * Asks the checker about the current text and shows its message on the input if it objects.
+     * Returns true when the text was rejected.
+     */
+    private boolean rejectInput() {
+        if (inputChecker == null)
+            return false;
+
+        String rejection = inputChecker.findRejection(String.valueOf(nickNameInputEditText.getText()));
+        if (rejection == null)
+            return false;
+
+        // The message popup only appears on a focused view, so focus comes first.
+        nickNameInputEditText.requestFocus();
+        nickNameInputEditText.setError(rejection);
+        return true;
+    }
+
+    /**
+     * Leaves the dialog open when the checker rejects the text. Otherwise it dismisses first and
+     * then reads the text for the listener. nickNameInputEditText is only assigned in onCreate, so
+     * with a checker or a listener set this requires that the dialog has been shown once.
      */
     public void onConfirmClicked() {
         try {
+            if (rejectInput())
+                return;
+
             dismiss();
             if (confirmClickListener != null) {
                 // The editable is turned into a String through MethodInvoker with toStringCode.
@@ -223,6 +272,25 @@
             nickNameTextView = findViewById(R.id.nickNameTextView);
 
             nickNameInputEditText.setText(TextUtils2.nullToEmpty(messageString));
+
+            // A rejection message belongs to the text it was given for, so any change clears it.
+            if (inputChecker != null) {
+                nickNameInputEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (nickNameInputEditText.getError() != null)
+                            nickNameInputEditText.setError(null);
+                    }
+                });
+            }
 
             // Deferred by 200 ms on the edit text's message queue, so it runs on the UI thread
             // after onCreate returns. It still runs if the dialog was dismissed in the meantime,
